SearchItemActionHandler records what it was built for twice: as a number and as an untyped target that is then cast to match it. Nothing but care in the constructors keeps the two in step. The favourite toggle for the search list also repeats the same item lookup and assignment in both branches, and the removal check for MostFavoriteActivity is nested more deeply than its one condition needs. Please simplify this so that the owner alone decides the behaviour and each step is written once. Both constructors and everything the handler does must stay the same.

SearchItemActionHandler serves two owners. Built from a MostFavoriteActivity, it sets kind to 0 and stores the activity in target. Built from a SearchWorldClockFragment, it sets kind to 1 and stores the fragment in the same field. Since target is declared as Any, invoke first switches on kind and then casts target to the class that the number is supposed to imply. The class of target already carries all of that information, so kind is a second copy of it.

That copy has a cost. A reader has to match 0 and 1 against the constructors, or trust the header comment, to know which branch belongs to which owner. The compiler cannot help either: if a constructor paired the wrong number with its target, the code would still compile and would fail only at the cast. The two present constructors do pair them correctly, so this is not a live bug, just a rule that nothing enforces.

The fragment branch has a plainer kind of duplication. Both sides of its if fetch the item with snapshot()[position]!! and cast it to CountryTable, then set favourite and item.isFavourite to the same number. The only real difference between the sides is whether that number is 1 or 0. The comment about !! throwing for an item that is not loaded yet sits on the first side only, although the second side throws in the same way.

The activity branch wraps its work in a check that table is not null, then reads isFavourite into fav, then checks that fav is neither null nor different from 2. All of that is one question: is the reloaded flag 2? The expression table?.isFavourite == 2 asks it directly, because the safe call gives null for a missing table and null is not equal to 2. The body then moves out by one level, and the comments that explain the IO launch and the use of the cached instance move with it.

I want to drop kind and let invoke branch on target itself, with one is check per owner. Since target is a private val with no custom getter, Kotlin smart-casts it inside each branch, so the explicit casts to the two owner classes disappear as well. An is branch for SearchWorldClockFragment is also clearer than an else that silently means the fragment. No third case can arise, because the two constructors only accept these two types and both always set target.

Two other shapes are possible. One is a separate class per owner, which would be tidy, but the favourite click handler creates a SearchItemActionHandler with an activity, a country and a position, and that call should keep compiling as it is. The other is to store a lambda built in each constructor. That would also remove kind, but it moves the behaviour into the constructors or into extra functions and touches more code than the problem deserves. Branching on the type keeps the structure that is already there and removes only the redundant part.

For the toggle, take a reloaded table whose isFavourite is 0. At present fav is 0, so the first side runs and the item at position gets 1, as does favourite. With the single expression, table?.isFavourite == 0 is true, favourite is 1, and the item gets that value. Now take a reloaded flag of 2. Today the condition is false, so both favourite and the item become 0, and the new expression also yields 0. A null table gives 0 under both forms, because null is not equal to 0.

For the removal, a reloaded flag of 2 starts the launch on Dispatchers.IO and then tries to remove the cached country from cityList, both now and afterwards. A flag of 1 makes the present inner condition false, and it makes the shorter condition false too, so nothing happens. A null table is stopped by the outer check today and by the safe call afterwards. The adapter is still told about a removal only when remove returns true, so a second tap on a row that has already gone stays harmless.

The order of effects matters as well. In the toggle, the snapshot lookup still comes before the write to the item and before updateFavourite. An item that is not loaded therefore still throws before anything is changed or stored. The update still uses country.id from construction, and notifyItemChanged still comes last. In the removal, the launch still precedes the change to the in-memory list. The header comment describes the owners by kind number, so it has to describe them by type instead.

Tests should pin down the decisions rather than the structure. For the fragment, flags 0, 1 and 2 and a null table should produce 1, 0, 0 and 0, with the item and the value passed to updateFavourite agreeing each time. For the activity, only flag 2 should remove the country, and a country already missing from cityList should cause no notifyItemRemoved call. Building these owners in a test probably needs an instrumented or Robolectric setup, which still has to be checked.

@@ -10,16 +10,14 @@
 import kotlinx.coroutines.launch
 
 // Callback receiving the freshly loaded country:
-//   kind 0 (MostFavoriteActivity): drops the country from the list when it is marked 2,
-//   kind 1 (SearchWorldClockFragment): toggles the favourite flag of the item at the position.
+//   for a MostFavoriteActivity: drops the country from the list when it is marked 2,
+//   for a SearchWorldClockFragment: toggles the favourite flag of the item at the position.
 internal class SearchItemActionHandler : (CountryTable?) -> Unit {
-    private val kind: Int
     private val target: Any
     private val country: CountryTable
     private val position: Int
 
     constructor(activity: MostFavoriteActivity, country: CountryTable, position: Int) {
-        this.kind = 0
         this.target = activity
         this.country = country
         this.position = position
@@ -30,57 +28,43 @@
      * here.
      */
     constructor(fragment: SearchWorldClockFragment, position: Int, country: CountryTable) {
-        this.kind = 1
         this.target = fragment
         this.position = position
         this.country = country
     }
 
     override fun invoke(table: CountryTable?) {
-        when (kind) {
-            0 -> {
-                val activity = target as MostFavoriteActivity
-                if (table != null) {
-                    val fav = table.isFavourite
-                    // Only a reloaded flag of 2 removes the country; a null table or any other
-                    // value keeps it.
-                    if (fav != null && fav == 2) {
-                        val viewModel: FavoriteCountriesViewModel = activity.viewModel
-                        val id = country.id
-                        // The stored removal runs on IO; the in-memory list is changed at once
-                        // without waiting for it.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { removeFavourite(viewModel, id) }
-                        // Removes the cached instance given at construction, not the reloaded
-                        // table; the adapter hears of a removal only when the row was still there
-                        // (a second tap on the same delete finds it gone).
-                        if (activity.cityList?.remove(country) == true) {
-                            activity.mSearchCityAdapter.notifyItemRemoved(position)
-                        }
+        when (target) {
+            is MostFavoriteActivity -> {
+                // Only a reloaded flag of 2 removes the country; a null table or any other value
+                // keeps it.
+                if (table?.isFavourite == 2) {
+                    val viewModel: FavoriteCountriesViewModel = target.viewModel
+                    val id = country.id
+                    // The stored removal runs on IO; the in-memory list is changed at once without
+                    // waiting for it.
+                    viewModel.viewModelScope.launch(Dispatchers.IO) { removeFavourite(viewModel, id) }
+                    // Removes the cached instance given at construction, not the reloaded table;
+                    // the adapter hears of a removal only when the row was still there (a second
+                    // tap on the same delete finds it gone).
+                    if (target.cityList?.remove(country) == true) {
+                        target.mSearchCityAdapter.notifyItemRemoved(position)
                     }
                 }
             }
-            else -> {
-                val fragment = target as SearchWorldClockFragment
-                val favourite: Int
-                val fav = table?.isFavourite
+            is SearchWorldClockFragment -> {
                 // The toggle follows the reloaded flag: 0 becomes 1, while 1, any other value or a
                 // missing row becomes 0.
-                if (fav != null && fav == 0) {
-                    // snapshot()[position] is null for an item that is not loaded yet, and !! then
-                    // throws.
-                    val item = fragment.mSearchCityAdapter.snapshot()[position]!! as CountryTable
-                    favourite = 1
-                    item.isFavourite = 1
-                } else {
-                    val item = fragment.mSearchCityAdapter.snapshot()[position]!! as CountryTable
-                    favourite = 0
-                    item.isFavourite = 0
-                }
-                val viewModel: CountryViewModel = fragment.viewModel
+                val favourite = if (table?.isFavourite == 0) 1 else 0
+                // snapshot()[position] is null for an item that is not loaded yet, and !! then
+                // throws.
+                val item = target.mSearchCityAdapter.snapshot()[position]!! as CountryTable
+                item.isFavourite = favourite
+                val viewModel: CountryViewModel = target.viewModel
                 // Uses the id of the country given at construction, not the id of the reloaded
                 // table.
                 viewModel.updateFavourite(favourite, country.id)
-                fragment.mSearchCityAdapter.notifyItemChanged(position)
+                target.mSearchCityAdapter.notifyItemChanged(position)
             }
         }
     }
